The byte helpers in EventTypeFactory only work on standalone four-byte arrays. To read one field from a serialized event, the code has to copy four bytes into a scratch array first, and writing a field means building a fresh array and copying it into place. createEventType does the same for the type header. Callers also cannot look at an event's type code without fully unmarshalling it. When they get null back, they cannot tell an unknown type from unreadable bytes.

The helpers should read and write big-endian ints and floats in place at a given position inside a larger array. There should also be a public way to read an event's type code. Existing calls and the wire format must stay exactly as they are.

Today every conversion helper in this factory works on a four-byte array of its own. getInt reads data[0] through data[3]. getBytes allocates a new byte[4] and fills it. bytes2int, int2bytes, float2bytes and bytes2float are thin wrappers over those two. createEventType follows the same pattern: it allocates temp, copies bytes[0] to bytes[3] into it, and passes temp to bytes2int to get the type code.

The event classes use the helpers the same way. Their unmarshalling code calls bytes2int(temp) and bytes2float(temp), and their marshalling code calls int2bytes and float2bytes into a temp variable. So each field probably costs an allocation plus a copy into or out of the full event array. With the current signatures there is no other option. A helper that only understands "the first four bytes of this array" forces the caller to build such an array, even when the value already sits at a known index of a larger one.

The second gap is on the caller side of createEventType. It returns null for three different situations: a type code with no case, an array shorter than four bytes, and any exception thrown during unmarshalling. The comments in the method already admit that an unknown type looks the same as unreadable input. Some callers cast the result straight to the class they expect, for example to EndOfDayEvent or RequestForFTCheckpoint. A caller like that has no cheap way to ask which type it was handed before paying for a full unmarshal.

The fix has one purpose: access to four-byte fields in place. I want offset-aware overloads. These are getInt(data, offset) and bytes2int(b, offset) for reading ints, and bytes2float(bytes, offset) for reading floats. For writing there are putBytes(value, dest, offset), int2bytes(num, dest, offset) and float2bytes(num, dest, offset). There is also a public readType(bytes) that reads the header. The existing one-argument methods become delegations to the offset versions at offset 0. That leaves a single copy of the byte-order logic instead of two that could drift apart.

I considered turning the switch in createEventType into a table of constructors. It is the largest block in the file and it is repetitive. However, it rests on what each class's unmarshalling method returns and on how EventType is declared. Reshaping it buys nothing for the field-access problem. I also considered java.nio.ByteBuffer, which already reads big-endian ints and floats at an index. But the file builds everything by hand with shifts, and the events call these static helpers by name. Wrapping arrays in buffers at every call would add more ceremony than it saves. Keeping the shift arithmetic and only adding an offset is the smallest step that fits how the file is written.

The write methods return the offset just past the four bytes written, so offset + 4. A marshalling routine can then chain calls: index = int2bytes(a, out, index); index = float2bytes(b, out, index). That is how the unmarshalling code already tracks its position, with a running index that starts at 4. The read methods return the value, as the existing ones do, because the caller already knows the width is four.

Bounds handling needs care, because existing behaviour has to survive exactly. Today getInt on a two-byte array reads data[0] and data[1] and then throws ArrayIndexOutOfBoundsException at data[2]. A null array gives NullPointerException. createEventType's catch turns either into null. If the offset version of getInt checked bounds up front and threw IllegalArgumentException, the one-argument getInt would change its exception type. So the read side keeps plain indexing: w = data[offset] through z = data[offset + 3]. Any too-short or negative-offset case fails with the same exception class as today. Reads have no side effects, so failing partway is harmless.

Writes are different. If putBytes simply indexed, a destination with two spare bytes would receive half a value before the exception. So the new write method checks offset < 0 || offset > dest.length - 4 first. It then throws ArrayIndexOutOfBoundsException, the same class the indexing would throw, with nothing written. I write the check as dest.length - 4 rather than offset + 4 > dest.length, so that an offset near Integer.MAX_VALUE cannot overflow past the test. getBytes always hands putBytes a fresh byte[4] at offset 0, so the check never fires for existing callers and int2bytes behaves exactly as before.

Take an event array that starts with the bytes 0, 0, 0, 3. Today createEventType copies them into temp, getInt computes (0 << 24) + (0 << 16) + (0 << 8) + 3 = 3, and the switch builds an ExposureEvent. With readType, getInt(bytes, 0) reads the same four positions and also yields 3, so the dispatch is unchanged. For four 0xFF bytes both the old and the new path give w = x = y = z = 255 after the +256 correction. The sum (255 << 24) + (255 << 16) + (255 << 8) + 255 wraps to -1, so negative values still round-trip. For a one-byte array, readType throws at bytes[1] and createEventType still returns null through its catch.

Now writing. int2bytes(258, out, 4) on an eight-byte out array passes the bound check, since 4 is not greater than 8 - 4. It stores 0, 0, 1, 2 at indices 4 to 7 and returns 8. Today the same result takes int2bytes(258), a new array {0, 0, 1, 2}, and a manual copy. Calling int2bytes(258, out, 5) on that array fails the check, because 5 > 4, so out is left untouched. For floats, float2bytes(1.0f, out, 0) writes the IEEE 754 bits 0x3F800000 as 63, 128, 0, 0. bytes2float(out, 0) turns them back into 1.0f, exactly as the one-argument pair does. The NaN canonicalisation from floatToIntBits carries over because the new overload goes through the same call.

readType deserves its own public method rather than a comment saying "use bytes2int(bytes, 0)". It names the header convention once, in the place that owns the switch. It also gives callers a cheap way to tell an unknown type from unreadable bytes: if readType returns a code yet createEventType returns null, the bytes were recognised but failed to unmarshal or matched no case. readType makes no promise that the code has a class. It returns whatever int is stored, and its documentation says so.

Several comments have to move with the code. The byte-order example (258 becomes 0, 0, 1, 2) belongs with putBytes now, and getBytes just refers to it. The signed-byte explanation stays with the offset version of getInt, where the arithmetic now lives. The comment in createEventType loses its copy-specific wording. It still says the first four bytes are the type and that each event's unmarshalling starts its own index at 4, which remains true. The class Javadoc gains a sentence about reading and writing in place.

Nothing about the wire format moves. Every value is still four big-endian bytes, and the type code still occupies bytes 0 to 3. The existing round-trip test, which feeds an event's bytes through createEventType, marshals the result and compares the bytes, should pass untouched. New tests should pin down several things. The offset overloads must agree with the one-argument ones at offset 0 and at a non-zero offset inside a larger array. A write must return offset + 4. A write that does not fit must throw ArrayIndexOutOfBoundsException and leave the destination untouched. readType must agree with createEventType's dispatch for a known code. An unknown code must give null from createEventType while readType still reports the number.

@@ -2,7 +2,10 @@
 
 /**
  * Converts between the reSPLIT event (EventType) objects and their byte array
- * form, and provides the int/float <-> byte array helpers used by the events
+ * form, and provides the int/float <-> byte array helpers used by the events.
+ * Besides the helpers that work on a standalone four-byte array, there are
+ * overloads taking an offset, which read or write a value in place inside a
+ * larger (serialized event) array without copying it into a temporary array
  */
 
 public class EventTypeFactory {
@@ -21,16 +24,11 @@
 		EventType eventType = null; // corresponding EventType
 		try {
 
-			// Only the first four bytes are decoded here. Each event's unmarshalling skips them by
-			// starting its own index at 4.
-			byte[] temp = new byte[4];
-			temp[0] = bytes[0];
-			temp[1] = bytes[1];
-			temp[2] = bytes[2];
-			temp[3] = bytes[3];
+			// Only the first four bytes are decoded here, in place. Each event's unmarshalling
+			// skips them by starting its own index at 4.
 			// The type code is a big-endian int. It must match the case labels below and each
 			// class's getType value.
-			type = EventTypeFactory.bytes2int(temp);
+			type = EventTypeFactory.readType(bytes);
 			// create the EventType object of Java based on the type of the
 			// ByteArray
 			switch (type) {
@@ -184,6 +182,23 @@
 	}
 
 	/**
+	 * reads the event type code held in the first four bytes (big-endian) of a
+	 * serialized event, without unmarshalling the rest of it. The code is
+	 * returned as stored, whether or not an event class exists for it, so a
+	 * caller can tell an unknown type from bytes that fail to unmarshal
+	 * 
+	 * @param bytes
+	 *            serialized event, at least four bytes long
+	 * @return int type code
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if bytes holds fewer than four entries
+	 */
+
+	public static int readType(byte[] bytes) {
+		return EventTypeFactory.getInt(bytes, 0);
+	}
+
+	/**
 	 * converts the given four byte (big-endian) array to an integer
 	 * 
 	 * @param b
@@ -195,6 +210,20 @@
 	}
 
 	/**
+	 * converts the four bytes (big-endian) of b starting at offset to an
+	 * integer, without copying them into a separate array
+	 * 
+	 * @param b
+	 * @param offset
+	 *            index of the most significant byte
+	 * @return int
+	 */
+
+	public static int bytes2int(byte[] b, int offset) {
+		return EventTypeFactory.getInt(b, offset);
+	}
+
+	/**
 	 * one byte array of four bytes (big-endian) is built for a given integer
 	 * 
 	 * @param num
@@ -206,6 +235,20 @@
 	}
 
 	/**
+	 * writes the four bytes (big-endian) of num into dest starting at offset
+	 * 
+	 * @param num
+	 * @param dest
+	 * @param offset
+	 *            index that receives the most significant byte
+	 * @return int the offset just after the written bytes (offset + 4)
+	 */
+
+	public static int int2bytes(int num, byte[] dest, int offset) {
+		return EventTypeFactory.putBytes(num, dest, offset);
+	}
+
+	/**
 	 * makes the Byte of the Integer part
 	 * 
 	 * @param value
@@ -215,13 +258,39 @@
 	public static byte[] getBytes(int value) {
 		byte[] temp = new byte[4];
 
+		// The byte order is the one written by putBytes.
+		EventTypeFactory.putBytes(value, temp, 0);
+
+		return (temp);
+	}
+
+	/**
+	 * writes the Byte of the Integer part into dest starting at offset. Nothing
+	 * is written unless all four bytes fit
+	 * 
+	 * @param value
+	 * @param dest
+	 * @param offset
+	 *            index that receives the most significant byte
+	 * @return int the offset just after the written bytes (offset + 4)
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the four bytes do not fit in dest at offset
+	 */
+
+	public static int putBytes(int value, byte[] dest, int offset) {
+		// Checked up front, so a value that does not fit leaves dest untouched. Written as
+		// dest.length - 4 so a large offset cannot overflow past the test.
+		if (offset < 0 || offset > dest.length - 4)
+			throw new ArrayIndexOutOfBoundsException("cannot write 4 bytes at offset "
+					+ offset + " of an array of length " + dest.length);
+
 		// The most significant byte goes first. For example, 258 becomes {0, 0, 1, 2}.
-		temp[0] = (byte) ((value >>> 24) & 0xFF);
-		temp[1] = (byte) ((value >>> 16) & 0xFF);
-		temp[2] = (byte) ((value >>> 8) & 0xFF);
-		temp[3] = (byte) ((value >>> 0) & 0xFF);
-
-		return (temp);
+		dest[offset] = (byte) ((value >>> 24) & 0xFF);
+		dest[offset + 1] = (byte) ((value >>> 16) & 0xFF);
+		dest[offset + 2] = (byte) ((value >>> 8) & 0xFF);
+		dest[offset + 3] = (byte) ((value >>> 0) & 0xFF);
+
+		return offset + 4;
 	}
 
 	/**
@@ -232,13 +301,29 @@
 	 */
 
 	public static int getInt(byte[] data) {
+		return EventTypeFactory.getInt(data, 0);
+	}
+
+	/**
+	 * converts the four bytes of data starting at offset to an Integer number,
+	 * reading them in place
+	 * 
+	 * @param data
+	 * @param offset
+	 *            index of the most significant byte
+	 * @return int
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if fewer than four bytes are available at offset
+	 */
+
+	public static int getInt(byte[] data, int offset) {
 		int w, x, y, z;
 		// Java bytes are signed, so adding 256 to a negative byte restores its 0..255 value. For
 		// example, byte -1 (0xFF) becomes 255.
-		w = data[0];
-		x = data[1];
-		y = data[2];
-		z = data[3];
+		w = data[offset];
+		x = data[offset + 1];
+		y = data[offset + 2];
+		z = data[offset + 3];
 		if (w < 0)
 			w = 256 + w;
 		if (x < 0)
@@ -267,6 +352,22 @@
 	}
 
 	/**
+	 * FLOAT -> BYTE[] at offset, written in place into dest
+	 * 
+	 * @param num
+	 * @param dest
+	 * @param offset
+	 *            index that receives the most significant byte
+	 * @return int the offset just after the written bytes (offset + 4)
+	 */
+
+	public static int float2bytes(float num, byte[] dest, int offset) {
+		// Same raw IEEE 754 bits as float2bytes(num), including the canonical NaN.
+		int IEEE754 = Float.floatToIntBits(num);
+		return EventTypeFactory.int2bytes(IEEE754, dest, offset);
+	}
+
+	/**
 	 * BYTE[] -> FLOAT
 	 * 
 	 * @param bytes
@@ -278,4 +379,19 @@
 		int IEEE754 = EventTypeFactory.bytes2int(bytes);
 		return Float.intBitsToFloat(IEEE754);
 	}
+
+	/**
+	 * BYTE[] at offset -> FLOAT, read in place
+	 * 
+	 * @param bytes
+	 * @param offset
+	 *            index of the most significant byte
+	 * @return float
+	 */
+
+	public static float bytes2float(byte[] bytes, int offset) {
+		// bytes must hold at least offset + 4 entries; only those four are read.
+		int IEEE754 = EventTypeFactory.bytes2int(bytes, offset);
+		return Float.intBitsToFloat(IEEE754);
+	}
 }
